The video step timeline shows which step is playing, but nothing about how far playback has got inside it. The connecting line is the same gray from top to bottom, so during a long step the view looks frozen until the next step is reached. Make the line show progress: the stretch already played should be black, growing smoothly from the current step's dot towards the next one as playback positions come in, and everything above the current step should count as played. Choosing a step directly should show the line filled exactly up to that step.

The view receives the playback position often enough to show fine progress, but it keeps only a row index from it. In the long overload of `setCheckedTag`, the position is compared with start times, `checkedTag` moves by one if a boundary has been crossed, and the position is then forgotten. The drawing code has nothing finer than that index to work with, and each segment of the connecting line is drawn with the same `linePaint`, whatever is playing.

Take steps starting at 20, 30 and 40 seconds, with row 1 checked. Position 35000 is not before 30000 and not past 40000, so today neither branch runs and `invalidate` is not called. Positions 31000 and 39000 have the same outcome. For ten seconds of video the timeline does not change at all.

What is missing is one number: how much of the gap between the checked row and the next has been played. I keep it as `playedFraction`, from 0 to 1, next to `checkedTag`. Together they describe the whole line: segments that end at or above the checked row are fully played, the one just below it is played by that fraction, and the rest are untouched.

The obvious alternative is to store the raw position and let `onDraw` work out each segment from the start times. I decide against it for two reasons. It would parse time strings for every row on every frame, and it would let the line disagree with the highlight. The index moves one row per call, so after a long seek the highlight needs several calls to catch up, while a line based on the raw position would jump at once. An index chosen directly also arrives without any position. Tying the fraction to `checkedTag` keeps both marks on the same row.

With the same steps and position 35000, the new calculation gives (35000 - 30000) / (40000 - 30000), which is 0.5. If slices are 100 px high, the segment from row 1 to row 2 runs from y 185 to y 285, since both ends sit 15 px above the baselines at 200 and 300. The black stroke on it runs from 185 to 235, and the segment above it, from row 0 to row 1, is black all the way.

The clamp matters during catch-up. If row 2 is checked and the position drops to 25000, the first call steps back to row 1, whose start is 30000. The raw ratio there is -0.5, and the clamp makes it 0, so the line stops at row 1. The next call reaches row 0 and gives 0.5. Going forward, a position beyond the next start gives 1 until the index catches up. At exactly 40000 with row 1 checked, the strict comparison does not advance yet, and the fraction is 1, so the line touches the next dot just before the highlight moves there.

Some rows have no usable gap. The last row has no next start, and an index of -1 has no start of its own, so both get a fraction of 0. If two neighbouring steps share a start time or are out of order, the difference is not positive, and I use 0 rather than divide by it. An index past the end of the list highlights no row today, and it should not turn the whole line black either, so the drawing code checks `checkedTag < tagCount` first. The comment on `checkedTag` has to mention the line as well.

Two other setters need care. The int overload carries no position, so it sets the fraction to 0 and the line ends at the chosen dot until the next position arrives. The fragment calls it with 0, which leaves the line entirely gray at first. `setProgressTagList` also resets the fraction, because a value measured against the old start times says nothing about the new ones. It still leaves `checkedTag` alone, and no signature changes for callers.

Redrawing becomes more frequent, since the position now affects the picture between boundaries. The helper calls `invalidate` only when the fraction differs from the stored one, so a paused video that keeps reporting the same position causes no extra work. Where the index has just moved, the existing `invalidate` may run alongside the helper's, which is harmless because Android merges them into one drawing pass. The gray line is still drawn first and the black stroke goes over it with the same width of 5, so unplayed segments look as they do now.

Tests should pin the stroke for position 35000 at half a segment, zero growth below the first step's start, the step-by-step catch-up after a backward seek, and an index chosen directly ending exactly at its dot. An index beyond the list should leave the line gray. It is also worth checking that repeating a position within a step asks for no further redraw.

@@ -45,10 +45,16 @@
     private List<DeviceOperationVideoStepList.DataDTO> progressTagList = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the highlighted row; a value outside the list highlights no row, because onDraw
-     * only compares it with each index.
+     * Index of the highlighted row; a value outside the list highlights no row and leaves the
+     * whole connecting line gray.
      */
     private int checkedTag = 1;//正在播放的视频
+
+    private Paint playedLinePaint; // 已播放竖线画笔
+    /**
+     * Played part, from 0 to 1, of the segment between the checked row and the next one.
+     */
+    private float playedFraction = 0f;
 
     private OnTouchItemListener onTouchItemListener;
     public VideoPlayProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +79,8 @@
         // Stores the caller's list itself rather than a copy, and keeps checkedTag unchanged even
         // if the new list is shorter.
         this.progressTagList = progressTagList;
+        // The old fraction was measured against the old start times.
+        this.playedFraction = 0f;
         invalidate(); // 重新绘制视图
     }
 
@@ -85,6 +93,7 @@
         if (checkedTag > 0 && checkedTag < progressTagList.size()
                 && currentPosition < TimeUtil.convertTimeToMilliseconds(progressTagList.get(checkedTag).getStartTime())) {
             this.checkedTag = checkedTag - 1;
+            updatePlayedFraction(currentPosition);
             invalidate(); // 重新绘制视图
             return;
         }
@@ -98,6 +107,29 @@
             this.checkedTag = checkedTag+1;
             invalidate(); // 重新绘制视图
         }
+        updatePlayedFraction(currentPosition);
+    }
+
+    /**
+     * Works out how far the position lies between the start of the checked row and the start of the
+     * next one. The result is clamped, because checkedTag can still be rows away from the position
+     * after a seek. Redraws only if the fraction changed.
+     */
+    private void updatePlayedFraction(long currentPosition) {
+        float fraction = 0f;
+        if (checkedTag >= 0 && checkedTag + 1 < progressTagList.size()) {
+            long startPosition = TimeUtil.convertTimeToMilliseconds(progressTagList.get(checkedTag).getStartTime());
+            long endPosition = TimeUtil.convertTimeToMilliseconds(progressTagList.get(checkedTag + 1).getStartTime());
+            // Steps with equal or unordered start times have no gap to fill.
+            if (endPosition > startPosition) {
+                fraction = (float) (currentPosition - startPosition) / (endPosition - startPosition);
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            }
+        }
+        if (fraction != playedFraction) {
+            this.playedFraction = fraction;
+            invalidate(); // 重新绘制视图
+        }
     }
     /**
      * An int argument picks this index overload and a long picks the position one; no bounds check
@@ -105,6 +137,8 @@
      */
     public void setCheckedTag(int position) {
         this.checkedTag = position;
+        // No playback position is known here, so the played line ends at the chosen row.
+        this.playedFraction = 0f;
         invalidate(); // 重新绘制视图
     }
     public int getCheckedTag() {
@@ -125,6 +159,9 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(5); // 设置画笔宽度
         linePaint.setColor(0xFFD8D8D8);
+        playedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playedLinePaint.setStrokeWidth(5); // 与竖线宽度一致
+        playedLinePaint.setColor(0xFF000000);
 
         circlepaint = new Paint();
         circlepaint.setColor(0xFFD8D8D8); // 设置画笔颜色
@@ -175,6 +212,19 @@
                 // Joins the previous row's dot center to this one, both 15 px above the text
                 // baseline; row 0 has no segment above it.
                 canvas.drawLine(lineEndX, y - tagHeight - 15, lineEndX, y - 15, linePaint); // 绘制竖线
+                // Segments down to the checked row are fully played, the next one only partly.
+                float played = 0f;
+                if (checkedTag < tagCount) {
+                    if (i <= checkedTag) {
+                        played = 1f;
+                    } else if (i == checkedTag + 1) {
+                        played = playedFraction;
+                    }
+                }
+                if (played > 0f) {
+                    float startY = y - tagHeight - 15;
+                    canvas.drawLine(lineEndX, startY, lineEndX, startY + tagHeight * played, playedLinePaint); // 绘制已播放的竖线
+                }
             }
         }
         // 绘制圆点、图标和文本
